The title and step branches of TitleTransitionContent each carry their own full copy of the same animation groundwork: reading the transition's current state without registering a snapshot read, turning Visible into 1 and anything else into 0, choosing the animation spec, and turning the animated value into a blur. A tweak to the blur strength or the state handling has to be made twice, and the two can drift apart unnoticed. Have each of these rules written once and used by both branches. What appears on screen, the composer keys and the constructor must stay exactly as they are.

The two cases of the switch do the same preparatory work before they draw different text. Each asks transition.h(), then either reads transition.c() directly or takes a cached value from composer.R(), and then turns the resulting state into a Float. The same Visible test is applied again to the target state, a spec is chosen from $hasDetectedInitialHierarchy, and the animated value becomes a blur radius. All of that is spelled out in full in both places.

The part that worries me most is the uncached read. It takes the snapshot from q1.r_2.e(), picks up its observer if the snapshot is not null, calls q1.r_2.h(snapshot), reads the state inside a try, and passes everything to q1.r_2.k in a finally. That is a paired sequence where a slip in one copy would probably show up only as a subtle recomposition problem. The title copy explains why the finally matters, while the step copy has no such explanation. Keeping the sequence in one place also keeps the explanation next to the only code it describes.

The visual rules are duplicated as well. The factor 10.0F, the bounds 0.0F and 1.0F, and the frequency 0.5F each appear once per branch. Somebody who softens the title blur by changing 10.0F has no hint that the step text holds a second factor. The screen would then blur two pieces of text differently during what should look like the same transition.

What really differs between the branches is small: the group keys given to composer.d0 and the codes given to StateGetter. The title uses -1127604117 for both visibility mappings and -423278531 for the spec, while the step uses 1190150345 and 1019307703. The two keys around the current state, 1666573488 and 1666827533, are the same in both. So the shared steps need at most a key as a parameter, and the state read needs none.

I split the work into small private methods rather than one large one. readCurrentState covers both paths of the current state, visibilityOf maps a state to 1 or 0 inside a group, chooseSpec picks the spec inside a group, and blurRadiusFor turns the animated value into a radius. A single method covering everything would have to take two group keys and two StateGetter codes, four bare integers in a row that are easy to swap without the compiler noticing. With the smaller methods each key stays at the call where it matters.

I also considered merging the two switch cases so that the groundwork runs before the branch. That would force one set of keys on both kinds, or a choice of keys by kind at every step, and the composer's group structure would either change or become harder to follow. Leaving the switch in place and sharing only the steps beneath it is the more careful route.

The remembered holders for the target state and the segment stay in the branches. Each is bound to its own StateGetter code, and their caching is only a few lines with nothing delicate in it. They still compare against the local empty, so that variable stays too. The task is about the rules that can drift, and the holders contain none of them.

The order of composer calls is the thing I must not disturb. In the present code, when transition.h() is false, the sequence is d0 with 1666573488, g, R, possibly n0, then q(false). When it is true, the sequence is d0 with 1666827533, q(false), then the direct read of transition.c(). readCurrentState issues exactly those calls in that order. I test the true case first and return early, which flattens the nesting without changing either path.

The same care applies to visibilityOf and chooseSpec. Each opens its group with the key it is handed, evaluates one expression and closes the group with q(false), as the inline lines do. For the target, the holder's value is fetched as an argument, so it is still read before the group opens. Moving statements into ordinary static or instance methods should make no groups of its own, since the groups here are opened explicitly through d0.

Take a title whose current state is not Visible and whose target is Visible. Today initialAlpha is 0.0F and targetAlpha is 1.0F, so the animation is given 0 and 1. With the shared mapping, the first call yields 0.0F and the second 1.0F under the same key, so s.d_2.o receives the same pair. If both states are Visible, both versions give 1 and 1.

For the blur, suppose the animated value is 0.25. Both branches now compute 1.0F minus 0.25, which is 0.75, and multiply by 10.0F to get 7.5. blurRadiusFor gives 7.5 as well. If the spring overshoots to 1.25, the difference is -0.25; y7.a_2.m with bounds 0.0F and 1.0F probably clamps that to 0, giving no blur, and the same call with the same bounds remains in the method.

There is one timing detail in the step branch. It keeps animatedAlpha and reads its value only later, while building the modifier, and the comment there says so. I make blurRadiusFor take the animation object rather than a number, and call it at that same spot, so the read stays where it is. The title branch reads the value immediately today, and passing the result of s.d_2.o straight in keeps that too.

Callers are unaffected. ActionButtonContent constructs this class with kind 0 and OnboardingScreenContent with kind 1, both through the three-argument constructor, which I leave alone. The new methods are private, so nothing outside can come to depend on them. Two comments need attention: the one in the step branch that compares it with the title branch should say that the helpers are shared, and the class comment should mention them.

A test should pin down the sequence of composer calls for each kind, with transition.h() both true and false, including the keys. It should also check that q1.r_2.k still runs when transition.c() throws, and that a cached current state is reused when composer.g(transition) is false and the slot does not hold the sentinel. For the visual side, a blur of 7.5 at 0.25 and of 0 at 1.0 in both kinds is enough to catch a wrong factor or a reversed subtraction.

@@ -5,7 +5,8 @@
  * Visible and 0 otherwise. They animate between these with s.d_2.o, using either s.d_2.w(0, 0,
  * null, 6) or AnimationSpecs.springWithFrequency(0.5F), picked by the stored flag. The animated
  * value drives a blur on the text. Values built from the transition are cached in the composer and
- * rebuilt when composer.g(transition) is true.
+ * rebuilt when composer.g(transition) is true. The steps that both branches share live in the
+ * private helpers at the end of the class; each branch passes its own d0 keys to them.
  */
 package onboarding;
 
@@ -53,50 +54,8 @@
                     w7.j_2.g(scope, "$this$AnimatedContent");
                     w7.j_2.g(animatedTitle, "animatedTitle");
                     i1_2 transition = scope.a.a();
-                    // When transition.h() is false, the current state is taken from composer.R()
-                    // and recomputed only if composer.g(transition) is true or the slot still
-                    // holds the c1.m_2.a sentinel. When it is true, the state is read directly on
-                    // every call.
-                    boolean seeking = transition.h();
                     c1.f_2 empty = c1.m_2.a;
-                    Object currentState;
-                    if (!seeking) {
-                        composer.d0(1666573488);
-                        boolean transitionChanged = composer.g(transition);
-                        currentState = composer.R();
-                        if (transitionChanged || currentState == empty) {
-                            // Read the current state without registering a snapshot read.
-                            q1.f_2 snapshot = q1.r_2.e();
-                            v7.c_2 readObserver;
-                            if (snapshot != null) {
-                                readObserver = snapshot.e();
-                            } else {
-                                readObserver = null;
-                            }
-                            q1.f_2 previous = q1.r_2.h(snapshot);
-                            // The finally block hands q1.r_2.k the saved snapshot, previous value
-                            // and observer even if transition.c() throws.
-                            try {
-                                currentState = transition.c();
-                            } finally {
-                                q1.r_2.k(snapshot, previous, readObserver);
-                            }
-                            composer.n0(currentState);
-                        }
-                        composer.q(false);
-                    } else {
-                        composer.d0(1666827533);
-                        composer.q(false);
-                        currentState = transition.c();
-                    }
-                    q0_2 initialState = (q0_2) currentState;
-                    composer.d0(-1127604117);
-                    q0_2 visible = q0_2.Visible;
-                    // Visible maps to 1 and every other state to 0, so a change from a hidden
-                    // state to Visible animates from 0 to 1.
-                    float initialAlpha = initialState == visible ? 1.0F : 0.0F;
-                    composer.q(false);
-                    Float initial = initialAlpha;
+                    Float initial = visibilityOf(readCurrentState(transition, composer), -1127604117, composer);
                     boolean targetChanged = composer.g(transition);
                     Object targetStateRef = composer.R();
                     if (targetChanged || targetStateRef == empty) {
@@ -106,11 +65,7 @@
                         targetStateRef = c1.s_2.r(new StateGetter(transition, 22));
                         composer.n0(targetStateRef);
                     }
-                    q0_2 targetState = (q0_2) ((y2_2) targetStateRef).getValue();
-                    composer.d0(-1127604117);
-                    float targetAlpha = targetState == visible ? 1.0F : 0.0F;
-                    composer.q(false);
-                    Float target = targetAlpha;
+                    Float target = visibilityOf((q0_2) ((y2_2) targetStateRef).getValue(), -1127604117, composer);
                     boolean segmentChanged = composer.g(transition);
                     Object segmentRef = composer.R();
                     if (segmentChanged || segmentRef == empty) {
@@ -118,13 +73,9 @@
                         composer.n0(segmentRef);
                     }
                     w7.j_2.g((d1_2) ((y2_2) segmentRef).getValue(), "$this$animateFloat");
-                    composer.d0(-423278531);
-                    s.x_2 spec = this.$hasDetectedInitialHierarchy ? s.d_2.w(0, 0, null, 6) : AnimationSpecs.springWithFrequency(0.5F);
-                    composer.q(false);
+                    s.x_2 spec = chooseSpec(-423278531, composer);
                     // Blur fades out as the title becomes visible.
-                    float blurRadius = y7.a_2.m(1.0F
-                            - ((Number) s.d_2.o(transition, initial, target, spec, composer, 196608).h.getValue()).floatValue(), 0.0F, 1.0F)
-                            * 10.0F;
+                    float blurRadius = blurRadiusFor(s.d_2.o(transition, initial, target, spec, composer, 196608));
                     z1.m0_2 edgeTreatment = z1.a0_2.b;
                     s1.o_2 modifier = w1.j_2.b(s1.l_2.a, blurRadius, edgeTreatment);
                     long color = z1.u_2.c;
@@ -147,55 +98,17 @@
                     Integer changed = (Integer) changedValue;
                     w7.j_2.g(scope, "$this$AnimatedContent");
                     i1_2 transition = scope.a.a();
-                    boolean seeking = transition.h();
                     c1.f_2 empty = c1.m_2.a;
-                    Object currentState;
-                    if (!seeking) {
-                        composer.d0(1666573488);
-                        boolean transitionChanged = composer.g(transition);
-                        currentState = composer.R();
-                        if (transitionChanged || currentState == empty) {
-                            // Read the current state without registering a snapshot read.
-                            q1.f_2 snapshot = q1.r_2.e();
-                            v7.c_2 readObserver;
-                            if (snapshot != null) {
-                                readObserver = snapshot.e();
-                            } else {
-                                readObserver = null;
-                            }
-                            q1.f_2 previous = q1.r_2.h(snapshot);
-                            try {
-                                currentState = transition.c();
-                            } finally {
-                                q1.r_2.k(snapshot, previous, readObserver);
-                            }
-                            composer.n0(currentState);
-                        }
-                        composer.q(false);
-                    } else {
-                        composer.d0(1666827533);
-                        composer.q(false);
-                        currentState = transition.c();
-                    }
-                    // The current-state, target-state and spec handling match the title branch,
-                    // but use different d0 keys and StateGetter codes 24 and 25.
-                    q0_2 initialState = (q0_2) currentState;
-                    composer.d0(1190150345);
-                    q0_2 visible = q0_2.Visible;
-                    float initialAlpha = initialState == visible ? 1.0F : 0.0F;
-                    composer.q(false);
-                    Float initial = initialAlpha;
+                    // This branch uses the same helpers as the title branch, but passes different
+                    // d0 keys and uses StateGetter codes 24 and 25.
+                    Float initial = visibilityOf(readCurrentState(transition, composer), 1190150345, composer);
                     boolean targetChanged = composer.g(transition);
                     Object targetStateRef = composer.R();
                     if (targetChanged || targetStateRef == empty) {
                         targetStateRef = c1.s_2.r(new StateGetter(transition, 24));
                         composer.n0(targetStateRef);
                     }
-                    q0_2 targetState = (q0_2) ((y2_2) targetStateRef).getValue();
-                    composer.d0(1190150345);
-                    float targetAlpha = targetState == visible ? 1.0F : 0.0F;
-                    composer.q(false);
-                    Float target = targetAlpha;
+                    Float target = visibilityOf((q0_2) ((y2_2) targetStateRef).getValue(), 1190150345, composer);
                     boolean segmentChanged = composer.g(transition);
                     Object segmentRef = composer.R();
                     if (segmentChanged || segmentRef == empty) {
@@ -203,9 +116,7 @@
                         composer.n0(segmentRef);
                     }
                     w7.j_2.g((d1_2) ((y2_2) segmentRef).getValue(), "$this$animateFloat");
-                    composer.d0(1019307703);
-                    s.x_2 spec = this.$hasDetectedInitialHierarchy ? s.d_2.w(0, 0, null, 6) : AnimationSpecs.springWithFrequency(0.5F);
-                    composer.q(false);
+                    s.x_2 spec = chooseSpec(1019307703, composer);
                     // animatedAlpha is kept so its value can feed the blur once the page title and
                     // modifiers are built.
                     f1_2 animatedAlpha = s.d_2.o(transition, initial, target, spec, composer, 196608);
@@ -214,7 +125,7 @@
                     float dp = this.$dp;
                     // Blur fades out as the step title becomes visible.
                     s1.o_2 modifier = w1.j_2.b(a0.e_2.t(fillModifier, 16 * dp, 0.0F, 2),
-                            y7.a_2.m(1.0F - ((Number) animatedAlpha.h.getValue()).floatValue(), 0.0F, 1.0F) * 10.0F, z1.a0_2.b);
+                            blurRadiusFor(animatedAlpha), z1.a0_2.b);
                     long color = z1.a0_2.e(4279045389L);
                     long minSizeUnit = k4.a_2.I(16);
                     k4.a_2.r(minSizeUnit);
@@ -236,4 +147,60 @@
         }
         return g7.z_2.a;
     }
+
+    /**
+     * Reads the transition's current state. When transition.h() is true, the state is read directly
+     * on every call. Otherwise it is taken from composer.R() and recomputed only if
+     * composer.g(transition) is true or the slot still holds the c1.m_2.a sentinel.
+     */
+    private static q0_2 readCurrentState(i1_2 transition, c1.i0_2 composer) {
+        if (transition.h()) {
+            composer.d0(1666827533);
+            composer.q(false);
+            return (q0_2) transition.c();
+        }
+        composer.d0(1666573488);
+        boolean transitionChanged = composer.g(transition);
+        Object currentState = composer.R();
+        if (transitionChanged || currentState == c1.m_2.a) {
+            // Read the current state without registering a snapshot read.
+            q1.f_2 snapshot = q1.r_2.e();
+            v7.c_2 readObserver = snapshot != null ? snapshot.e() : null;
+            q1.f_2 previous = q1.r_2.h(snapshot);
+            // The finally block hands q1.r_2.k the saved snapshot, previous value and observer
+            // even if transition.c() throws.
+            try {
+                currentState = transition.c();
+            } finally {
+                q1.r_2.k(snapshot, previous, readObserver);
+            }
+            composer.n0(currentState);
+        }
+        composer.q(false);
+        return (q0_2) currentState;
+    }
+
+    /**
+     * Maps Visible to 1 and every other state to 0, so a change from a hidden state to Visible
+     * animates from 0 to 1.
+     */
+    private static Float visibilityOf(q0_2 state, int groupKey, c1.i0_2 composer) {
+        composer.d0(groupKey);
+        float alpha = state == q0_2.Visible ? 1.0F : 0.0F;
+        composer.q(false);
+        return alpha;
+    }
+
+    /** Picks the animation spec from the stored flag. */
+    private s.x_2 chooseSpec(int groupKey, c1.i0_2 composer) {
+        composer.d0(groupKey);
+        s.x_2 spec = this.$hasDetectedInitialHierarchy ? s.d_2.w(0, 0, null, 6) : AnimationSpecs.springWithFrequency(0.5F);
+        composer.q(false);
+        return spec;
+    }
+
+    /** Reads the animated value and turns it into a blur radius: 10 at value 0, none at value 1. */
+    private static float blurRadiusFor(f1_2 animatedAlpha) {
+        return y7.a_2.m(1.0F - ((Number) animatedAlpha.h.getValue()).floatValue(), 0.0F, 1.0F) * 10.0F;
+    }
 }
